When the saved-cards list gains a CVC entry row, the adapter announces the new row and does nothing more, so on a short screen or with many cards the field the user must fill in next can sit outside the visible area with no hint that it exists. A screen should be able to ask for the list to bring such a row into view when it first appears. A CVC row that was already present for the same payment method must not move the list, and screens that do not ask must behave as they do today.

Today `update` has two jobs. It compares the current states with the incoming ones and dispatches the resulting notifications, then it stores the incoming list in `items`. Once that assignment is done the method ends. Nothing looks at what kind of row has just arrived, and nothing touches the scroll position.

That is fine for most rows, but the CVC row is different because it asks for input. If it is inserted below the last visible row, the notification is correct and the user still sees no change. The saved card they tapped probably looks selected, and the field they have to fill in next is somewhere under the fold. The more cards somebody has saved, the more likely this becomes.

Take a list of Title, SavedCard 5, SavedCard 7 and UseDifferentCard, followed by an update to Title, SavedCard 5, EnterCvc 5, SavedCard 7 and UseDifferentCard. Under the present code an insertion at position 2 is dispatched, `items` is replaced, and that is the end of it. With the new behaviour switched on, the same update also finds position 2 as a CVC row with no counterpart in the old list, and asks the list to scroll smoothly there.

The condition that matters is that the row is new, not that it is present. The activity passes `viewState.components` to `update`, so I expect an update for every state it renders, and many of those may carry a CVC row that is already open. Scrolling on each of them would fight a user who has deliberately scrolled away. So I need to know whether a CVC row in the incoming list was already in the previous one.

The code already answers that question. `areItemsTheSame` treats two CVC rows as one row when their `paymentMethodId` matches, does the same for two saved cards, and falls back to equality for everything else. I don't want a second, slightly different idea of identity next to it, because the two could drift apart. I would move that rule into a private `isSameRow` and have both the comparison callback and the new lookup use it. The answers `areItemsTheSame` gives stay exactly what they are.

With that rule, replacing one CVC row with another counts as a new row. If the old list holds EnterCvc 5 and the new one is Title, SavedCard 5, SavedCard 7, EnterCvc 7, UseDifferentCard, no old state matches EnterCvc 7, so the lookup gives position 3 and the list scrolls there. If both lists hold EnterCvc 5, the lookup gives -1 and nothing moves, even when other fields of that state differ or the row has shifted to another position.

Order inside `update` needs care. The lookup reads `items` as the previous list, just as the comparison does, so it has to run before the assignment. The scroll request, on the other hand, belongs after it, when the notifications have gone out and `items` already holds the states the position refers to. So the position is taken first, then `items` is replaced, then the scroll is requested.

The alternative I considered is leaving all this to the activity, which could search its own components for a CVC row. It would then have to remember the previous list and repeat the `paymentMethodId` comparison, which is precisely the knowledge this class holds. Handing a position to a callback would work too, but every caller would then write the same scroll call. Since the adapter is told which `RecyclerView` it is attached to, it can make that call itself.

For that it needs a reference to the view. I would keep a nullable `attachedRecyclerView`, set it in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. The clearing only happens when the detaching view is the one remembered, so if the adapter is handed from one list to another, a late detach of the first does not wipe out the second. With no view attached, the safe call simply skips the scroll. Clearing the field also means the adapter does not hold on to a view it no longer serves.

I choose `smoothScrollToPosition` over `scrollToPosition`. The immediate variant can reposition the list around a row that has not been laid out yet, which could make the content jump even when the new row would have been visible anyway. With the usual linear layout manager, the smooth variant should move only as far as is needed to show the row and stay put if it already fits. I still have to check which layout manager the screen uses, since a custom one may treat the request differently.

The behaviour is opt-in through a second constructor parameter, `scrollToNewCvcRow`, which defaults to false. The activity builds the adapter with only `intentSubject`, and that call keeps compiling and keeps its current behaviour. A moving list is noticeable enough that the screen should decide on it. The consequence is that users see no difference until the activity passes true, and that is a separate step outside this class.

There is an edge case at the very start. `items` is empty until the first `update`, so a CVC row in the first list always counts as new and is scrolled to when the option is on. I think that is right: if the screen is rebuilt with a CVC entry already open, the field is still the next thing the user needs. Should a list ever contain several new CVC rows, the first one wins, which is predictable and avoids competing scroll requests.

When the CVC row disappears, the incoming list has no such row, the lookup finds nothing and the list is left alone. The same holds for updates that only alter saved cards or the loading state. The cost is one pass over the new states, plus a pass over the old ones for each CVC row, which is negligible for a list of this size. I would skip even that when the option is off, so the default path does no extra work.

A test should attach the adapter to a `RecyclerView` it can observe and pin down these cases: an inserted CVC row requests a scroll to its position, a repeated CVC row with the same `paymentMethodId` requests none, and a CVC row for a different `paymentMethodId` requests one. It should also show that an adapter built with only the subject never scrolls, and that an update after detaching passes quietly. Together those cover the identity rule, the ordering around `items` and the default.

@@ -3,8 +3,9 @@
  * kind of view holder. getItemViewType turns each state into a ViewHolderType ordinal,
  * onCreateViewHolder turns that ordinal back into a holder, and onBindViewHolder passes the state
  * to holders that have data to show. update diffs the current list against a new one and
- * dispatches the change notifications before replacing it. The card, CVC and use-different-card
- * holders all push user intents into the one subject passed in here.
+ * dispatches the change notifications before replacing it, and on request scrolls to a CVC row that
+ * has just appeared. The card, CVC and use-different-card holders all push user intents into the
+ * one subject passed in here.
  */
 package com.privinix.presentation.legacy.payment.savedcards
 
@@ -21,9 +22,14 @@
 /**
  * intentSubject is shared by every interactive holder this adapter creates, so intents from any
  * row reach whoever subscribes to it.
+ *
+ * scrollToNewCvcRow makes update bring a CVC row into view when it first appears. It is off by
+ * default, in which case the adapter never changes the scroll position.
  */
-class SavedCardsAdapter(private val intentSubject: PublishSubject<Intent>) :
-    RecyclerView.Adapter<ComponentViewHolder>() {
+class SavedCardsAdapter(
+    private val intentSubject: PublishSubject<Intent>,
+    private val scrollToNewCvcRow: Boolean = false
+) : RecyclerView.Adapter<ComponentViewHolder>() {
     /**
      * The ordinals of these constants serve as the view type numbers, so getItemViewType and
      * onCreateViewHolder both have to go through this enum.
@@ -36,6 +42,12 @@
      * Starts empty, so nothing shows until update is first called; only update replaces it.
      */
     private var items: List<ComponentViewState> = emptyList()
+
+    /**
+     * The list currently showing this adapter, or null while there is none. Only needed to scroll
+     * to a new CVC row.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun getItemViewType(position: Int): Int {
         val type = when (val item = items[position]) {
@@ -103,6 +115,19 @@
     }
 
     override fun getItemCount() = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from one list must not forget another that was attached in the meantime.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     override fun onBindViewHolder(holder: ComponentViewHolder, position: Int) {
         // The casts hold because getItemViewType gave this position the type that created the
@@ -119,6 +144,11 @@
         }
     }
 
+    /**
+     * Shows the given states in place of the current ones. With scrollToNewCvcRow set, it also
+     * scrolls to a CVC row that the current states do not contain. A CVC row that was already there
+     * leaves the scroll position alone.
+     */
     fun update(componentViewStates: List<ComponentViewState>) {
         // calculateDiff runs synchronously and reads items as the old list, so items must still
         // hold the previous states while it runs.
@@ -135,20 +165,7 @@
                 oldItemPosition: Int,
                 newItemPosition: Int
             ): Boolean {
-                val oldItem = items[oldItemPosition]
-                val newItem = componentViewStates[newItemPosition]
-
-                // Card and CVC rows count as the same row when their paymentMethodId matches, so a
-                // changed card is updated in place instead of being removed and reinserted. All
-                // other rows must be equal. Example: an old and a new SavedCard with id 5 that are
-                // not equal are the same item but not the same contents, so that row is rebound.
-                return when {
-                    oldItem is ComponentViewState.EnterCvc && newItem is ComponentViewState.EnterCvc ->
-                        oldItem.paymentMethodId == newItem.paymentMethodId
-                    oldItem is ComponentViewState.SavedCard && newItem is ComponentViewState.SavedCard ->
-                        oldItem.paymentMethodId == newItem.paymentMethodId
-                    else -> oldItem == newItem
-                }
+                return isSameRow(items[oldItemPosition], componentViewStates[newItemPosition])
             }
 
             override fun areContentsTheSame(
@@ -177,6 +194,45 @@
                 return Unit
             }
         }).dispatchUpdatesTo(this@SavedCardsAdapter)
+
+        // Looks for the new row against the previous states, so this must run before items is
+        // replaced.
+        val newCvcPosition = if (scrollToNewCvcRow) {
+            findNewCvcPosition(componentViewStates)
+        } else {
+            RecyclerView.NO_POSITION
+        }
         items = componentViewStates
+
+        if (newCvcPosition != RecyclerView.NO_POSITION) {
+            attachedRecyclerView?.smoothScrollToPosition(newCvcPosition)
+        }
+    }
+
+    /**
+     * Position in newStates of the first CVC row that has no counterpart in items. Without such a
+     * row the result is -1, which is RecyclerView.NO_POSITION.
+     */
+    private fun findNewCvcPosition(newStates: List<ComponentViewState>): Int {
+        return newStates.indexOfFirst { newItem ->
+            newItem is ComponentViewState.EnterCvc &&
+                items.none { oldItem -> isSameRow(oldItem, newItem) }
+        }
+    }
+
+    /**
+     * Card and CVC rows count as the same row when their paymentMethodId matches, so a changed card
+     * is updated in place instead of being removed and reinserted. All other rows must be equal.
+     * Example: an old and a new SavedCard with id 5 that are not equal are the same item but not
+     * the same contents, so that row is rebound.
+     */
+    private fun isSameRow(oldItem: ComponentViewState, newItem: ComponentViewState): Boolean {
+        return when {
+            oldItem is ComponentViewState.EnterCvc && newItem is ComponentViewState.EnterCvc ->
+                oldItem.paymentMethodId == newItem.paymentMethodId
+            oldItem is ComponentViewState.SavedCard && newItem is ComponentViewState.SavedCard ->
+                oldItem.paymentMethodId == newItem.paymentMethodId
+            else -> oldItem == newItem
+        }
     }
 }
